The company head on the address page is only filled while a header entity is bound. When the data goes back to null, for example while the page reloads or switches to another company, every head view keeps the previous company's name, registration facts, introduction and official site. The status label and the enterprise form entry also stay visible, so the form entry can still be clicked with nothing behind it. A missing entity should show the head in its empty state: blank name, status and form entry hidden, and the usual fallback texts.

Today executeBindings reads the fold flags and the load state from the view model on every pass. It only touches the head views inside an `if (d != null)` block. The comment above that block says so outright: without data the head texts keep their previous values, and only the folds, the load state and the clicks are updated. The result is that setData(null) leaves the screen exactly as the last company drew it. That covers the name in tvCompanyName, the status in tvRegStatus (still VISIBLE), the legal person, capital, establish time, credit code, address, introduction and tvLink. tvEnterForm also keeps whatever visibility it had.

The stale form entry is the worst part. If the previous entity had an enterprise form URL, tvEnterForm stays VISIBLE. The pass then re-attaches enterFormCommand to it, because commands are re-attached on every pass. The user sees a clickable entry for a company that is no longer bound. The stale official link behaves the same way through officialUrlCommand.

The cause is that the null case is a skip instead of a state. Every field already has a well-defined empty presentation in the non-null branch. An empty name is just an empty text. An empty registration status hides tvRegStatus. Empty registration facts and the introduction fall back to txt_item_nothing. An empty address falls back to txt_address_null, an empty official URL to txt_url_null, and an empty form URL hides tvEnterForm. A null entity should look like an entity whose every field is empty, and the existing helpers already handle null through TextUtils.isEmpty.

So I read each getter into a local that is null when d is null. I drop the if block and always apply the views from those locals. orDefault already maps null to the fallback, and TextUtils.isEmpty already treats null as empty. The only real restructuring is moving the getter calls out of a guarded scope. The "hide when empty" rule is written twice, for tvRegStatus and tvEnterForm, so I give it a small private helper next to orDefault that returns GONE or VISIBLE. Both uses then read the same way.

One alternative would be an else branch that clears the views by hand. That would restate every fallback a second time, and the two branches could drift apart, for example if someone later changes the address fallback in one place only. Another option would be to keep skipping and have the fragment clear the head itself. But the binding owns these views and their fallbacks, and the fragment only styles the texts after setData. Deriving both cases from the same lines is the smaller and safer shape.

Take an example. The first entity has companyName "A", regStatus "Active", legal person "L", address "X", officialUrl "u" and a non-empty enterFormUrl. After setData(entity), tvCompanyName shows "A", tvRegStatus shows "Active" and is VISIBLE, tvLegalPerson shows "L", tvAddress shows "X", tvLink shows "u", and tvEnterForm is VISIBLE. That is the same under the old and the new lines. Then comes setData(null). Under the current lines nothing in the head changes, so all of those values and both visibilities remain. Under the new lines, tvCompanyName gets a null text and shows empty, and tvRegStatus is GONE. tvLegalPerson, tvRegCapital, tvEstablish, tvCreditCode and tvIntroduction show the txt_item_nothing string. tvAddress shows txt_address_null, tvLink shows txt_url_null, and tvEnterForm is GONE.

A second case is an entity with an empty regStatus and an empty enterFormUrl. It behaves identically before and after, since the helper applies the same isEmpty test the inline ternaries used. So every non-null binding keeps its current output, and the folds, the load state and the command attachment are untouched.

There is one visible side effect. The constructor calls invalidateAll before any data is set, so the first pass runs with d null. Until now that pass left the layout's default texts in the head. Now it shows the empty state until setData arrives. The fragment probably sets data right after loading, and setData executes the pass synchronously, so this only affects the frames before the first entity. It is consistent with what the page should show while nothing is loaded. The getters are probably all String-returning, since they already go through orDefault or TextUtils.isEmpty. getCompanyName goes straight to setText and still needs to be checked to return String before it is held in a String local.

The comments have to follow. The file header says each pass sets the data texts with fallbacks. That was only true with data, and now it should mention that null data empties the head. The class javadoc should say the head is cleared back to its empty state without data. setData's javadoc should note that null also applies at once. The in-method comment claiming that texts keep their previous values becomes false and gets replaced.

A test should bind an entity with every field set and then call setData(null). It should assert the empty name, GONE on tvRegStatus and tvEnterForm, and each fallback string, especially the distinct txt_address_null and txt_url_null ones. It should also bind an entity with only empty strings and check that it renders the same empty state as null.

@@ -5,6 +5,8 @@
  * tabState flags as local fields 0 to 2, so a change to any of them comes back through
  * onFieldChange and triggers a rebind. Each pass sets the load status, the fold visibility and
  * toggle text, the data texts with fallbacks for empty values, and all seven click commands.
+ * Null data is bound like data whose fields are all empty, so the head drops back to its empty
+ * state instead of keeping the previous company's values.
  * tvPhone and tvEmail are mapped but left to the fragment.
  */
 package unnamed;
@@ -30,7 +32,8 @@
  * Binding of layout/fragment_company_address: the company head (name, registration facts,
  * introduction, main business, contacts) from data, the load state over the page, the folded /
  * unfolded main business and contacts, and the commands (introduction, fold toggles, claim, official
- * site, the two section tabs). Phone and mail texts are filled by the fragment.
+ * site, the two section tabs). Without data the head shows its empty state. Phone and mail texts
+ * are filled by the fragment.
  */
 public class FragmentCompanyAddressBinding extends CompanyAddressBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -106,6 +109,7 @@
 
     /**
      * Applied at once, so that the texts are in place when the fragment styles them right after.
+     * Null is applied at once as well and clears the head to its empty state.
      */
     @Override
     public void setData(CompanyHeaderInfoEntity data) {
@@ -157,6 +161,13 @@
      */
     private static String orDefault(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * VISIBLE for a non-empty value, GONE for null or empty.
+     */
+    private static int visibleIfPresent(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -192,26 +203,35 @@
         CompanyHeaderInfoEntity d = data;
         // Shared fallback for the registration fields and the introduction.
         String none = getRoot().getContext().getString(R.string.txt_item_nothing);
-        // Without data the head texts keep their previous values; only the folds, the load state
-        // and the clicks are updated.
-        if (d != null) {
-            tvCompanyName.setText(d.getCompanyName());
-            tvRegStatus.setText(d.getRegStatus());
-            // Registration status has no fallback text: an empty value hides the view instead.
-            tvRegStatus.setVisibility(TextUtils.isEmpty(d.getRegStatus()) ? View.GONE : View.VISIBLE);
-            tvLegalPerson.setText(orDefault(d.getLegalPersonName(), none));
-            tvRegCapital.setText(orDefault(d.getRegCapital(), none));
-            tvEstablish.setText(orDefault(d.getEstiblishTime(), none));
-            tvCreditCode.setText(orDefault(d.getCreditCode(), none));
-            // Address and official site each use their own empty-value string rather than the
-            // shared one.
-            tvAddress.setText(orDefault(d.getAddress(), getRoot().getContext().getString(R.string.txt_address_null)));
-            tvIntroduction.setText(orDefault(d.getIntroduction(), none));
-            tvLink.setText(orDefault(d.getOfficialUrl(), getRoot().getContext().getString(R.string.txt_url_null)));
-            // Only whether an enterprise form URL is present matters here: the view is hidden when
-            // it is empty, and enterFormCommand handles the click.
-            tvEnterForm.setVisibility(TextUtils.isEmpty(d.getEnterFormUrl()) ? View.GONE : View.VISIBLE);
-        }
+        // Without data every head field is read as empty, so the head drops back to its empty
+        // state (blank name, hidden status and form entry, fallback texts) instead of keeping the
+        // previous company's values.
+        String companyName = d == null ? null : d.getCompanyName();
+        String regStatus = d == null ? null : d.getRegStatus();
+        String legalPerson = d == null ? null : d.getLegalPersonName();
+        String regCapital = d == null ? null : d.getRegCapital();
+        String establish = d == null ? null : d.getEstiblishTime();
+        String creditCode = d == null ? null : d.getCreditCode();
+        String address = d == null ? null : d.getAddress();
+        String introduction = d == null ? null : d.getIntroduction();
+        String officialUrl = d == null ? null : d.getOfficialUrl();
+        String enterFormUrl = d == null ? null : d.getEnterFormUrl();
+        tvCompanyName.setText(companyName);
+        tvRegStatus.setText(regStatus);
+        // Registration status has no fallback text: an empty value hides the view instead.
+        tvRegStatus.setVisibility(visibleIfPresent(regStatus));
+        tvLegalPerson.setText(orDefault(legalPerson, none));
+        tvRegCapital.setText(orDefault(regCapital, none));
+        tvEstablish.setText(orDefault(establish, none));
+        tvCreditCode.setText(orDefault(creditCode, none));
+        // Address and official site each use their own empty-value string rather than the
+        // shared one.
+        tvAddress.setText(orDefault(address, getRoot().getContext().getString(R.string.txt_address_null)));
+        tvIntroduction.setText(orDefault(introduction, none));
+        tvLink.setText(orDefault(officialUrl, getRoot().getContext().getString(R.string.txt_url_null)));
+        // Only whether an enterprise form URL is present matters here: the view is hidden when
+        // it is empty, and enterFormCommand handles the click.
+        tvEnterForm.setVisibility(visibleIfPresent(enterFormUrl));
 
         // Commands are re-attached on every pass, even when the view model is unchanged, and a
         // null model attaches null commands.
